The table-row builders for the blacklist presentation repeat the same DOM boilerplate over and over. `getDetails` spells out the same four steps for each of its ten cells: create a `td`, add a text node, append it to the row, reassign `td`. The "create a `tr` and set its `class`" step is also written out separately for every row type. The copies are easy to get out of step, for example by forgetting the append on one cell. They also make adding or reordering a column error-prone. The rows must come out exactly as they do now.

`getDetails` builds the detail part of the blacklist table as a list of DOM rows. The first row carries the column titles and has the class `titulo1`. Each entry of `lista_detalles` then adds one row with the class `titulo2`. Every one of the ten cells is made the same way. The code calls `doc.createElement("td")`, then `td.appendChild(doc.createTextNode(...))`, then `tr.appendChild(td)`, and then reassigns the shared `td` variable for the next cell. That is three lines per cell, plus a comment that repeats the header text next to it. Only the text changes from cell to cell. The class, the element names and the order of the three calls are the same.

Row creation follows the same pattern. `getHeaders` opens its row with `doc.createElement("tr")` followed by `setAttribute("class", "titulos")`. `getDetails` does the same twice, with `titulo1` and `titulo2`. The only thing that varies is the class name.

Repetition like this invites a specific kind of bug. A cell can be created but never appended to the row, or two cells can have their getters swapped. Nothing would flag either mistake, because the row would just come out one column short or with data under the wrong header. The comment above the detail loop promises that every data row fills the same five columns in header order. Today that promise holds only because ten near-identical blocks were typed out correctly. With one call per cell, the five header labels and the five getters sit on five short lines each, one under the other. Checking the order by eye becomes trivial.

I plan two small private static helpers next to the builders. The first takes a document and a class name and returns a fresh `tr` with that class set. The second takes a document, a row and a text, creates the `td` with the text node, appends it to the row and returns the `td`. It returns the cell rather than nothing so that a caller can still add attributes to it, which the header row needs for its `colspan`. I will use the same `Document` and `Element` types that are already imported. The only DOM calls involved are `createElement`, `createTextNode`, `appendChild` and `setAttribute`, which the file already uses this way. No new import is needed.

I also considered keeping the code inline and replacing the cells with a loop over a `String[]` of labels. That works for the header row, whose labels are fixed literals. It does not fit the data rows, where each cell comes from a different getter on `Request_dLN69B`. A loop there would need an array built from five getter calls, which is just as long and hides the column order behind indices. A helper call per cell covers both rows in the same way and keeps each column visible on its own line.

I am deliberately not generalising further, for instance into a helper that takes a whole list of values and builds the row in one go. The header row of `getHeaders` is the reason. Its name cell needs `colspan="3"` so that the header totals five columns against the five cells of each detail row, as the comment in that method explains. A one-shot row builder would need a special case for that. A cell helper that returns the cell handles it naturally. For now `getHeaders` only picks up the row helper for its opening `tr`. That is the part it shares with `getDetails`.

The output must be identical, and I checked the order of operations to be sure. The original code appends the text node to the `td` before the `td` goes into the row. The helper does the same. Inside `getDetails` every cell is appended in the same sequence as before: Estado, Fecha SAT, Fecha DOF, Fecha publicación SAT, Fecha oficio global for the header, and then `getSitu_Contribuyente`, `getDateImportacion`, `getPubli_DOF`, `getPubli_pag_SAT`, `getNo_fech_oficio_global` for the data. The class attribute is set on the row right after creation, as before. The row is still added to `detalles` by the untouched `detalles.add(tr)` lines that follow each block.

Null values need checking too. If a getter returns null, the current code passes that null straight into `doc.createTextNode`. The helper passes its `texto` argument into the same call unchanged. Whatever the DOM implementation does with a null text today, it will still do it, and I am neither adding nor removing a guard there. The "Fecha publicación SAT" literal keeps its accented character exactly as written, so the file encoding question is no different from today.

Variable scope has to hold as well. The header block currently declares `Element td` at method level, and the loop reuses it with `td = doc.createElement("td")`. Once both blocks go through the helper, nothing in `getDetails` refers to `td` any more. The declaration disappears with the header block, and the loop body no longer assigns it, so nothing is left dangling. The outer `Element tr` declaration stays, now initialised from the row helper, and the loop keeps reassigning it for each detail row.

Here is a concrete case. Take an empty `lista_detalles`. Today the method returns a one-element list holding a `tr` with class `titulo1` and the five header cells. After the change it returns exactly the same single row, because the loop body never runs either way. Now take a list with one detail whose situation is "Definitivo" and whose other four getters return "2020-01-01", "2020-02-01", "2020-03-01" and "OF-1". Today the result has two rows. The second has class `titulo2` and five `td` children holding those five strings in that order. After the change the same two rows come out, with the same classes, children and text.

The comments need attention as well. The note on the header row, saying it is always added first so the result has `lista_detalles.size()+1` rows, stays next to the row creation and remains true. The comment above the loop about filling the same five columns in header order is also still accurate. I will drop the per-cell "//Agregar ..." lines, because each helper call now carries its header text or getter name, and keep the `//1` to `//5` markers so the column numbering stays visible. In the data rows I add the header label after each number so the mapping from getter to column is explicit.

A test should build a `Document`, call `getDetails` with an empty list and with a list of two details, and compare the serialised rows against the current output. It should check the row count, the `class` attribute of each row, and the five cell texts in order. A second check on `getHeaders` should confirm the row still has class `titulos`, three cells and `colspan="3"` on the middle one. Both methods are private, so the test would probably have to go through reflection or through whatever public path ends up calling them.

@@ -459,8 +459,7 @@
 private static Element getHeaders(RequestLN69B rfc, Document doc) {
 		
 	
-		Element tr = doc.createElement("tr");
-		tr.setAttribute("class", "titulos");
+		Element tr = crearFila(doc, "titulos");
 				
 		// i runs from 0 to 2, one cell per case. The name cell spans 3 columns, so the row totals
 		// 1+3+1 = 5 columns, matching the five cells of each getDetails row.
@@ -508,36 +507,15 @@
 		
 		
 		//Agregar cabeceras de detalles
-		Element tr = doc.createElement("tr");
 		// The header row is always added first, so the result has lista_detalles.size()+1 rows; an
 		// empty list still yields the header.
-		tr.setAttribute("class", "titulo1");
-		
-		Element td = doc.createElement("td");
-		//Agregar estado
-		td.appendChild(doc.createTextNode("Estado"));//1
-		tr.appendChild(td);
-		
-		td = doc.createElement("td");
-		//Agregar Fecha SAT
-		td.appendChild(doc.createTextNode("Fecha SAT"));//2
-		tr.appendChild(td);
-		
-		td = doc.createElement("td");
-		//Agregar Fecha DOF
-		td.appendChild(doc.createTextNode("Fecha DOF"));//3
-		tr.appendChild(td);
-		
-		td = doc.createElement("td");
-		//Agregar Publicación SAT
-		td.appendChild(doc.createTextNode("Fecha publicación SAT"));//4
-		tr.appendChild(td);
-		
-	
-		td = doc.createElement("td");
-		//Agregar Fecha oficio global
-		td.appendChild(doc.createTextNode("Fecha oficio global"));//5
-		tr.appendChild(td);
+		Element tr = crearFila(doc, "titulo1");
+		
+		agregarCelda(doc, tr, "Estado");//1
+		agregarCelda(doc, tr, "Fecha SAT");//2
+		agregarCelda(doc, tr, "Fecha DOF");//3
+		agregarCelda(doc, tr, "Fecha publicación SAT");//4
+		agregarCelda(doc, tr, "Fecha oficio global");//5
 		
 		detalles.add(tr);
 		
@@ -546,35 +524,13 @@
 		// SAT publication and global notice date.
 		for(Request_dLN69B det : lista_detalles) {
 			
-			 tr = doc.createElement("tr");
-			 tr.setAttribute("class", "titulo2");
-			
-			 
-			 td = doc.createElement("td");
-			//Agregar estado
-			td.appendChild(doc.createTextNode(det.getSitu_Contribuyente()));//1
-			tr.appendChild(td);
-			
-			td = doc.createElement("td");
-			//Agregar Fecha SAT
-			td.appendChild(doc.createTextNode(det.getDateImportacion()));//2
-			tr.appendChild(td);
-			
-			td = doc.createElement("td");
-			//Agregar Fecha DOF
-			td.appendChild(doc.createTextNode(det.getPubli_DOF()));//3
-			tr.appendChild(td);
-			
-			td = doc.createElement("td");
-			//Agregar Publicación SAT
-			td.appendChild(doc.createTextNode(det.getPubli_pag_SAT()));//4
-			tr.appendChild(td);
-			
-		
-			td = doc.createElement("td");
-			//Agregar Fecha oficio global
-			td.appendChild(doc.createTextNode(det.getNo_fech_oficio_global()));//5
-			tr.appendChild(td);
+			tr = crearFila(doc, "titulo2");
+			
+			agregarCelda(doc, tr, det.getSitu_Contribuyente());//1 Estado
+			agregarCelda(doc, tr, det.getDateImportacion());//2 Fecha SAT
+			agregarCelda(doc, tr, det.getPubli_DOF());//3 Fecha DOF
+			agregarCelda(doc, tr, det.getPubli_pag_SAT());//4 Fecha publicación SAT
+			agregarCelda(doc, tr, det.getNo_fech_oficio_global());//5 Fecha oficio global
 			
 			detalles.add(tr);
 			
@@ -584,6 +540,34 @@
 		
 		return detalles;
 		
+	}
+	
+	
+	
+	
+	/**
+	 * Crea un renglón de tabla con la clase de estilo indicada.
+	 */
+	private static Element crearFila(Document doc, String clase) {
+		
+		Element tr = doc.createElement("tr");
+		tr.setAttribute("class", clase);
+		
+		return tr;
+	}
+	
+	
+	/**
+	 * Agrega al renglón una celda con el texto indicado y la regresa
+	 * para que se le puedan asignar atributos adicionales.
+	 */
+	private static Element agregarCelda(Document doc, Element tr, String texto) {
+		
+		Element td = doc.createElement("td");
+		td.appendChild(doc.createTextNode(texto));
+		tr.appendChild(td);
+		
+		return td;
 	}
 
 
